When the system rebuilds this date-choice bottom sheet, it comes back without the items it lists. The sheet closes itself in onCreate, but it decides this from whether saved state exists, not from whether it has items. After deciding to close, it still builds its list with no items, which probably breaks when that list is drawn. The sheet should decide once, from whether it has its items, both whether it closes and whether it builds its list. One visible difference is wanted: a sheet shown with no items closes at once instead of trying to list nothing.

Today the sheet gets its items and listener only through the two-argument constructor and keeps them in plain fields. The no-argument constructor exists so the system can recreate the fragment, and it leaves both fields empty. onCreate then calls dismiss() when savedInstanceState is non-null. That uses saved state to stand for the real question, which is whether this instance has the items it is supposed to list. onViewCreated does not use that decision at all. It always builds a TanggalAdapter from items and attaches it to rvListPilihan.

So on a rebuilt sheet, dismiss() only queues the removal, and the view still gets created. onViewCreated then hands a null list to the adapter. How TanggalAdapter copes with null lives in the adapter, but it probably fails as soon as the RecyclerView asks for its item count. The sheet is already closing, yet it still does work that can crash.

I want one condition that answers "does this sheet have its items" and that both onCreate and onViewCreated use. A small private predicate that returns whether items is null does that. onCreate dismisses when it is true. onViewCreated returns right after super.onViewCreated when it is true, so no adapter is built from a null list. The class header comment, the no-argument constructor's comment and the onCreate comment all describe the old trigger, so they need new wording.

To make items clearly the thing that marks a usable sheet, I have the no-argument constructor chain to this(null, null). The fields are then set in one place, and items can become final, since nothing else assigns it. I leave listener alone. It is package-private, so code in the same package could plausibly set it directly, and making it final could break that. The adapter field is written once in onViewCreated and never read again, so it becomes a local expression passed straight to setAdapter. That removes one piece of state the fragment had no reason to keep.

I also considered keeping the savedInstanceState check in onCreate and adding a separate items check only in onViewCreated. That keeps two conditions that mean the same thing in practice and could drift apart. Keying both on items is simpler, because items being null is exactly what makes the rebuilt sheet unusable. Another option the code suggests is storing the items in the arguments bundle so a rebuilt sheet could keep showing. But nothing here shows that Caption can be written to a Bundle, and the listener cannot be restored that way anyway. So closing stays the right outcome. It just gets decided from the right fact.

Here is an example. The system rebuilds a shown sheet, so savedInstanceState is a non-null Bundle and items is null. Today onCreate dismisses, and onViewCreated still calls new TanggalAdapter(getContext(), null, this) and attaches it. With the new lines onCreate dismisses for the same instance, because items is null, and onViewCreated returns before touching rvListPilihan. The RecyclerView then has no adapter, which it tolerates by skipping layout.

A second example is a normal first show with a list of three Caption entries. savedInstanceState is null and items holds three entries. Today there is no dismiss, and the adapter gets the three entries. With the new lines the predicate is false, so again there is no dismiss and the same adapter is built from the same list. Nothing changes for this path. An empty list is not null, so it still opens an empty sheet just as today.

The one behaviour a caller could notice is a caller passing null as items on a first show. Today that sheet stays open and probably crashes when its list is drawn. With the new lines it closes immediately. I treat that as the intended outcome, since a sheet with nothing to choose from has no reason to stay. A null listener with non-null items still opens and still fails on a tap, as the onTanggalClicked comment already says. Keeping that comment accurate means leaving that path as it is.

For the layout manager I pass getContext(), the same context the adapter already receives. That replaces getActivity(). For an attached fragment both return the hosting activity, so the list behaves the same, and onViewCreated now reads its context one way.

A test should pin down three cases. First, a fragment built with the no-argument constructor dismisses itself in onCreate and leaves rvListPilihan without an adapter. Second, a fragment built with a non-empty list and a listener stays open, has an adapter with that many rows, and delivers position and Caption to the listener on a tap. Third, a fragment built with a null list closes on its first show instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Lists Caption items in a bottom sheet through a TanggalAdapter and sends the tapped position and
  * Caption to the listener. Items and listener come only from the two-argument constructor and live
- * in fields. onCreate closes any sheet rebuilt from saved state, then sets the theme. onCreateView
- * inflates and binds the shared layout, and onViewCreated attaches the adapter with this fragment
- * receiving clicks.
+ * in fields. onCreate closes any sheet that has no items, which includes one rebuilt from saved
+ * state, then sets the theme. onCreateView inflates and binds the shared layout, and onViewCreated
+ * attaches the adapter with this fragment receiving clicks unless the sheet has no items.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
@@ -31,19 +31,27 @@
     @Bind(R.id.rv_list_pilihan) RecyclerView rvListPilihan;
 
     TanggalSelectionListener listener;
-    private TanggalAdapter adapter;
-    private List<Caption> items;
+    private final List<Caption> items;
 
     /**
-     * The system recreates a shown sheet with this one; onCreate then closes it, as what it was
-     * opened with is not kept.
+     * The system recreates a shown sheet with this one. It carries no items, so onCreate closes
+     * it, as what it was opened with is not kept.
      */
     public PilihanTanggalMutasiFragment() {
+        this(null, null);
     }
 
     public PilihanTanggalMutasiFragment(List<Caption> items, TanggalSelectionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * True when the sheet has no items to list, which is always so for an instance the system
+     * rebuilt through the no-argument constructor.
+     */
+    private boolean isMissingItems() {
+        return items == null;
     }
 
     /**
@@ -57,9 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a rebuilt instance has saved state. On a first show it is null, and nothing is
-        // dismissed.
-        if (savedInstanceState != null) dismiss();
+        // A rebuilt instance never gets its items back, so it closes at once. A sheet shown with
+        // its items through the two-argument constructor is not dismissed.
+        if (isMissingItems()) dismiss();
         setStyle( STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
@@ -73,13 +81,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A sheet without items is already closing and has nothing to list.
+        if (isMissingItems()) return;
 
         rvListPilihan.setHasFixedSize(true);
-        rvListPilihan.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvListPilihan.setLayoutManager(new LinearLayoutManager(getContext()));
         // items is handed to the adapter as given, and taps on its rows return through
         // onTanggalClicked.
-        adapter = new TanggalAdapter(getContext(), items, this);
-        rvListPilihan.setAdapter(adapter);
+        rvListPilihan.setAdapter(new TanggalAdapter(getContext(), items, this));
     }
 
     @Override
